Every series query that comes through this callable gets each series' episodes loaded and attached, even when the screen only needs the series themselves. An alphabetical index, for example, only needs titles, index characters and images. Today there is no way to ask for a plain list of series, so every such query pays for a second pass over the cursor and a relation lookup. Please add a result shape that returns just the series, one per row in cursor order, without loading any episodes. Existing kinds must keep behaving exactly as they do now.

The callable picks its mapping from the integer kind. Kind 0 gives one SeriesWithEpisodes, kind 1 one SeriesEpisode, and kind 2 a list of episodes. Every other value, through the case 3 or default branches of call and fetchList, ends in queryList. That method walks the cursor once to fill an ArrayMap of series id to empty episode lists, calls dao.loadEpisodes on that map, rewinds, and walks again to build a SeriesWithEpisodes per row. So any series list request pays for the id pass, the relation query and the list allocations. There is no shape that stops at Series.

I want to add kind 4, which maps each row to a plain Series and skips the relation work entirely. A new kind value fits how the class is already parameterised. The DAO constructs QueryCallable with an explicit kind, and this is what the lines I know of do with 0 and 3. A DAO method for a lightweight series list can then pass 4 with a query selecting the same series columns.

I considered giving queryList a boolean that skips the first pass and loadEpisodes. Its return type is ArrayList<SeriesWithEpisodes>, though, and its second loop constructs the relation object. A flag would force either a mixed element type or wrapping every Series in a relation with an empty list. An empty list would look like a series with no episodes, which is a different meaning. The file already keeps a separate method per shape, with the column lookups repeated in each, as episodes and episodeById show. So a separate seriesList method returning ArrayList<Series> follows that convention and leaves queryList untouched.

seriesList keeps the skeleton of the other mappings. It begins a transaction, opens the cursor, looks up the thirteen series column indexes with getColumnIndexOrThrow, and maps rows. It marks the transaction successful only after the loop, closes the cursor in the inner finally, and ends the transaction in the outer finally. The per-row conversion is the same as queryList's. Text columns go through isNull, broadcasters through TypeConverter.stringToStringArrayList, and the type column through stringToSeriesType. hasDetails is true for any nonzero int, and the Image is always built from the three image columns, even when all are NULL. The cursor is opened with false, as the episode mappings do, because there is no second pass and no relation query. The result list is sized with cursor.getCount(), since each row adds exactly one Series.

Dispatch needs small touches in two places. In fetchList, kind 4 now returns seriesList. In call, default already reaches fetchList, but I add an explicit case 4 next to case 3 so the switch lists every kind it knows. Both switches keep their default branches, so kinds 0 and 3, which the DAO uses today, behave exactly as before. Kind 7 still falls to queryList. finalize already releases the query in its default branch, so kind 4 needs nothing there, and its comment about kind having no effect stays true.

Several comments become false or incomplete and need mending. The header says every kind other than 0, 1 and 2 yields series with episode lists, and that "the series paths walk the cursor twice". The first claim now excludes 4, and the second is true only of the paths that attach episode lists. The kind field's doc says any value other than 0, 1 or 2 behaves like 3, which must now exclude 4 as well. The dao field's doc says "the series mappings" call loadEpisodes between their two passes, which now has to say the mappings with episode lists. The call and fetchList docs need a mention of kind 4.

Here is an example. Take a query whose rows have ids a, b, a. With kind 4 today, call goes to fetchList's default and then queryList. The map ends with two entries, loadEpisodes is called once with keys a and b, and the result is three SeriesWithEpisodes, the first and third sharing one list instance. With the new lines, kind 4 gives three Series objects, for a, b and a in cursor order. loadEpisodes is never called and the cursor is walked once. An empty cursor gives an empty list in both cases, and the transaction still commits.

Some edge cases. A query handed to kind 4 that lacks any series column, such as image_full, fails at the index lookup before any row is read, the same as for queryList. An exception while mapping a row skips setTransactionSuccessful, so endTransaction does not commit. Duplicate ids yield separate Series objects per row, with no shared state between them, since no map is involved.

A test should pin down several things. Kind 4 returns an ArrayList whose elements are Series, not SeriesWithEpisodes, and whose order and count match the cursor rows. dao.loadEpisodes is not invoked for kind 4. A row with all three image columns NULL still gets Image(null, null, null). Kinds 0, 2 and 3 keep producing their current shapes, and an unknown kind like 7 still returns series with episode lists.

@@ -1,12 +1,13 @@
 /*
  * Runs one prepared Room query on the DAO's database and turns its cursor rows into series or
  * episode objects, with the mapping picked by an integer kind. call sends kind 0 to a single
- * series with its episode list, kind 1 to a single episode, kind 2 to a list of episodes, and
- * every other kind to a list of series with episode lists. Each mapping opens a transaction and
- * looks up column indexes by name. It converts stored strings through TypeConverter and marks the
- * transaction successful only after all wanted rows are mapped, closing the cursor before the
- * transaction ends. The series paths walk the cursor twice: first to gather ids into a map handed
- * to dao.loadEpisodes, then to build objects that carry the lists from that map.
+ * series with its episode list, kind 1 to a single episode, kind 2 to a list of episodes, kind 4
+ * to a list of plain series without episode lists, and every other kind to a list of series with
+ * episode lists. Each mapping opens a transaction and looks up column indexes by name. It converts
+ * stored strings through TypeConverter and marks the transaction successful only after all wanted
+ * rows are mapped, closing the cursor before the transaction ends. The paths that attach episode
+ * lists walk the cursor twice: first to gather ids into a map handed to dao.loadEpisodes, then to
+ * build objects that carry the lists from that map; the plain series path walks it once.
  */
 package app.dao;
 
@@ -37,14 +38,14 @@
  */
 public final class QueryCallable implements Callable {
     /**
-     * Dispatch code read by both call and fetchList; any value other than 0, 1 or 2 falls into the
-     * default branches and behaves like 3, so kind 7 also yields a list of series with episode
-     * lists.
+     * Dispatch code read by both call and fetchList; kind 4 yields plain series without episode
+     * lists, and any value other than 0, 1, 2 or 4 falls into the default branches and behaves
+     * like 3, so kind 7 also yields a list of series with episode lists.
      */
     public final int kind;
     /**
-     * Supplies the database for every transaction and loadEpisodes, which the series mappings call
-     * between their two passes over the cursor.
+     * Supplies the database for every transaction and loadEpisodes, which the mappings with
+     * episode lists call between their two passes over the cursor.
      */
     public final SeriesEpisodeDao dao;
     /**
@@ -71,8 +72,8 @@
 
     /**
      * Kinds 0 and 1 return a single object, or null when the query yields no row; all other kinds
-     * return an ArrayList. For example, kind 2 reaches episodes through fetchList, and kind 3
-     * reaches queryList the same way.
+     * return an ArrayList. For example, kind 2 reaches episodes through fetchList, kind 3
+     * reaches queryList the same way, and kind 4 reaches seriesList.
      */
     @Override
     public final Object call() {
@@ -81,18 +82,21 @@
             case 1: return episodeById();
             case 2: return fetchList();
             case 3: return fetchList();
+            case 4: return fetchList();
             default: return fetchList();
         }
     }
 
     /**
-     * Public list entry point: kind 2 yields episodes, and anything else yields series with
-     * episode lists, including 0 and 1 if this is called directly instead of through call.
+     * Public list entry point: kind 2 yields episodes, kind 4 yields plain series, and anything
+     * else yields series with episode lists, including 0 and 1 if this is called directly instead
+     * of through call.
      */
     public final ArrayList fetchList() {
         switch (kind) {
             case 2: return episodes();
             case 3: return queryList();
+            case 4: return seriesList();
             default: return queryList();
         }
     }
@@ -209,6 +213,65 @@
     }
 
     /**
+     * Maps every row, in cursor order, to a plain Series in one pass; dao.loadEpisodes is never
+     * called, and an empty cursor gives an empty list.
+     */
+    private ArrayList<Series> seriesList() {
+        final RoomDatabase database = dao.db;
+        database.beginTransaction();
+        try {
+            // Opened with false like episodes, since no second pass or relation query follows.
+            final Cursor cursor = DBUtil.query(database, query, false);
+            try {
+                final var id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                final var mid = CursorUtil.getColumnIndexOrThrow(cursor, "mid");
+                final var title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+                final var description = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+                final var broadcasters = CursorUtil.getColumnIndexOrThrow(cursor, "broadcasters");
+                final var indexCharacter = CursorUtil.getColumnIndexOrThrow(cursor, "indexCharacter");
+                final var mostRecentEpisodeId = CursorUtil.getColumnIndexOrThrow(cursor, "mostRecentEpisodeId");
+                final var hasDetails = CursorUtil.getColumnIndexOrThrow(cursor, "hasDetails");
+                final var tipText = CursorUtil.getColumnIndexOrThrow(cursor, "tipText");
+                final var programType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+                final var imageSmall = CursorUtil.getColumnIndexOrThrow(cursor, "image_small");
+                final var imageLarge = CursorUtil.getColumnIndexOrThrow(cursor, "image_large");
+                final var imageFull = CursorUtil.getColumnIndexOrThrow(cursor, "image_full");
+
+                // Capacity is the row count, since each row adds exactly one series.
+                final var result = new ArrayList<Series>(cursor.getCount());
+
+                while (cursor.moveToNext()) {
+                    final String _id = cursor.isNull(id) ? null : cursor.getString(id);
+                    final String _mid = cursor.isNull(mid) ? null : cursor.getString(mid);
+                    final String _title = cursor.isNull(title) ? null : cursor.getString(title);
+                    final String _description = cursor.isNull(description) ? null : cursor.getString(description);
+                    final ArrayList<String> _broadcasters = TypeConverter.stringToStringArrayList(cursor.isNull(broadcasters) ? null : cursor.getString(broadcasters));
+                    final String _indexCharacter = cursor.isNull(indexCharacter) ? null : cursor.getString(indexCharacter);
+                    final String _mostRecentEpisodeId = cursor.isNull(mostRecentEpisodeId) ? null : cursor.getString(mostRecentEpisodeId);
+                    final boolean _hasDetails = cursor.getInt(hasDetails) != 0;
+                    final String _tipText = cursor.isNull(tipText) ? null : cursor.getString(tipText);
+                    final ProgramType _programType = TypeConverter.stringToSeriesType(cursor.isNull(programType) ? null : cursor.getString(programType));
+
+                    final String _small = cursor.isNull(imageSmall) ? null : cursor.getString(imageSmall);
+                    final String _large = cursor.isNull(imageLarge) ? null : cursor.getString(imageLarge);
+                    final String _full = cursor.isNull(imageFull) ? null : cursor.getString(imageFull);
+                    // Built for every row, even if all three image columns are NULL, as in queryList.
+                    final Image _image = new Image(_small, _large, _full);
+
+                    result.add(new Series(_id, _mid, _title, _description, _image, _broadcasters, _indexCharacter, _mostRecentEpisodeId, _hasDetails, _tipText, _programType));
+                }
+
+                database.setTransactionSuccessful();
+                return result;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Same two-pass mapping as queryList, but only the first row becomes a result; ids from all
      * rows are still gathered and passed to loadEpisodes. Returns null when the query yields no
      * row, after still committing the transaction.
